After the server accepts a delivery/pickup process, every movement of the process is marked as synced unless a result with its ID failed. A movement the server says nothing about is also marked synced, with an empty sync date, even though nothing confirmed it was stored remotely. It then never gets sent again.

A movement should count as synced only when the server returns a correct result for it. A movement with no result should stay unsynced. It should also appear as a failed entry in the response given to the activity and in the response stored with the process.

Right now, once the server reply has replaced the local response, the marking pass walks `proceso.getMovimientosIDs()` and reloads each movement. It starts `correcto` from `finalResponse.IsOk` and scans `finalResponse.MORs` for entries whose `MovimientoID` equals the ID. A failed entry sets `correcto` to false and stops the scan. Any matching entry also copies its `FechaProceso` into `fechaProceso`. If `correcto` is still true at the end, the movement gets `Sincronizado = true` and that date, and is saved.

The weakness is in the default. Nothing requires a matching entry to exist. When the reply has `IsOk` true but no result for a given ID, `correcto` stays true and `fechaProceso` stays "". The movement is saved as synced with an empty `FechaSincronizacion`. The comment above the loop admits this openly.

Take a reply with IsOk true and MORs holding only (7, correct, date D), for a process over movements 7 and 8. Today both are marked synced: 7 with date D, 8 with "". Movement 8 has no confirmation at all. Earlier in the method the comment on `mov.Sincronizado = false` promises the movement stays unsynced "until the server result below confirms it". For 8 that promise is broken. A movement flagged as synced probably drops out of any later resend, so whatever the server failed to record for 8 is lost quietly.

The fix stays inside the marking pass. I add a second flag, `confirmado`, which only a correct result with the movement's ID sets. The date is taken from that correct result rather than from any matching one. A failed result still sets `correcto` to false and breaks as before. The save now needs both `correcto` and `confirmado`. When `correcto` is true but nothing confirmed the movement, the movement is left untouched, so it keeps `Sincronizado` false from the first loop. A failed `MovimientoOperationResult` with its ID and a short message goes into a separate list, and that list is appended to `finalResponse.MORs` after the pass, right before `pdbh.SaveResponse`. That way the stored response and the activity both learn about it.

Another option the code suggests is to keep the old rule and only avoid the empty date. But that still trusts a movement the server never mentioned, so it treats the symptom and not the cause. I also considered setting `finalResponse.IsOk` to false when a movement is unconfirmed. That would change far more: photos are uploaded only under `IsOk`, and the caller probably treats `IsOk` as the verdict on the whole process. The locally rejected movements already travel as failed entries without touching `IsOk`. Unconfirmed movements follow the same convention.

I collect the new entries in their own list rather than adding them to `finalResponse.MORs` during the outer loop. The inner scan reads that same list for every later ID. Appending afterwards keeps each scan over exactly the server results plus the local failures, and it puts the new entries after both. That ordering fits the existing pattern, where local failures come after the server's own results.

Edge cases need care. If the server rejects the process, `correcto` starts false, so nothing is marked synced and nothing extra is reported. The rejection already explains the state, and behaviour there is unchanged. Movements rejected locally, because they were already received or could not be found, either carry a failed entry or reload as null. Either way they are neither marked nor reported twice. A correct result followed by a failed one for the same ID still breaks on the failure and stays unsynced. A failed result followed by a correct one breaks first, as before. With several correct results, the date still comes from the last one, which matches the old outcome. A correct result whose `FechaProceso` is null would now store null, as it would have before.

The 0-ID photo results are added later and never match a movement here. The photo step itself is untouched. `finalResponse.MORs` is non-null at the point of the `addAll` because both branches above set it, so the append is safe. `id` is a `Long`. Since the constructor already receives a primitive `movID` and the literal `0`, passing `id` unboxes without trouble.

With the new lines, the same example gives: 7 marked synced with date D; 8 left unsynced, with a failed entry for ID 8 in the returned and stored response. If the reply is IsOk true with an empty MORs list, no movement is marked synced and every found, locally processed movement is reported as unconfirmed. Today that same reply would mark them all synced with empty dates. The activity receives more entries in `MORs` than before in these cases. It probably lists or counts them, so the change is visible there.

A test should cover three replies. First, an accepted reply with a correct result for every movement: all marked synced with the server dates, no extra entries. Second, an accepted reply missing one movement: that movement stays unsynced and appears once as a failed entry with its ID, both in the returned response and in the one passed to `SaveResponse`. Third, a rejected reply: nothing synced, nothing added. The comments that described the old rule are rewritten to state the new one.

@@ -252,40 +252,55 @@
 						finalResponse.AddError("response is null", "");
 					}
 
-					// Marcar como sincronizados los movimientos sin resultados fallidos
+					// Marcar como sincronizados los movimientos confirmados por el servidor
 					String fechaProceso = "";
-					// Only when the server accepted the process, a movement is marked synced unless
-					// some result with its ID failed. A movement with no result at all is then also
-					// marked synced, with an empty date.
+					// Movements the server accepted with no result of their own are collected here
+					// and reported as failed once the scan is over.
+					List<MovimientoOperationResult> sinConfirmacion = new ArrayList<MovimientoOperationResult>();
+					// Only when the server accepted the process, a movement is marked synced if some
+					// result with its ID is correct and none failed. A movement with no result at
+					// all stays unsynced and is reported as unconfirmed.
 					for(Long id : proceso.getMovimientosIDs()){
 						Movimiento mov = mdbh.GetMovimientoFromJSON(id);
 						if(mov != null){
 							// Each movement starts from the overall result, so when the server
 							// rejected the process nothing is marked synced.
 							boolean correcto = finalResponse.IsOk;
+							// Set only by a correct result carrying this movement's ID.
+							boolean confirmado = false;
 							fechaProceso = "";
 							for(MovimientoOperationResult mor : finalResponse.MORs){
 								// For example, results (7, correct, date D) give movement 7 date D
 								// and synced; a later failed result for 7 stops the scan and
-								// leaves it unsynced.
+								// leaves it unsynced, and with no result for 7 it stays unsynced.
 								if(mor.MovimientoID == id){
-									fechaProceso = mor.FechaProceso;
 									if(!mor.ProcesoCorrecto){
 										correcto = false;
 										break;
 									}
+									// The sync date is taken only from a correct result.
+									confirmado = true;
+									fechaProceso = mor.FechaProceso;
 								}
 							}
-							if(correcto){
+							if(correcto && confirmado){
 								mov.FechaSincronizacion = fechaProceso;
 								mov.Sincronizado = true;
 								mdbh.SaveMovimiento(mov);
+							}else if(correcto){
+								// The process was accepted but nothing confirms this movement, so
+								// it keeps Sincronizado false and is reported as failed.
+								sinConfirmacion.add(new MovimientoOperationResult(id, "El servidor no informo un resultado para el movimiento. Queda pendiente de sincronizacion.", false));
 							}
 						}
 					}
 
+					// Unconfirmed movements are appended after the server and local results, so the
+					// stored response and the caller both see them.
+					finalResponse.MORs.addAll(sinConfirmacion);
+
 					// The merged response is stored against the process record, including failures
-					// that were added locally.
+					// that were added locally and movements the server left unconfirmed.
 					pdbh.SaveResponse(p, finalResponse);
 
 					// Photos are uploaded only after the server accepted the process.
